Migrating large Modbus projects does needless work in two places. Each time a validity bit's extendedFrom is rebuilt, the registers are scanned afresh for every saved interface name. Each question whether a display, interface or referenced-exec name was already recorded for R2 walks everything recorded so far. Both costs grow with the product of two project sizes. Make these steps scale roughly linearly with the number of names and registers. Migration results must stay identical: same register order, first register wins for a repeated name, unmatched names dropped, and existing method signatures unchanged.

There are two separate places where the work multiplies, and they share one cause: a question of the form "which one has this name" or "is this name known" is answered by walking a list. The first is the rebuild of extendedFrom for a validity bit. The second is the set of names remembered from R2, which the R3 migrator asks about through isInSavedR2DisplayNameList, isInSavedR2InterfaceNameList and isInSavedR2ReferencedExecList.

In the rebuild, the code clears extendedFrom and then runs a loop over savedInterfaceNames with a second loop over allRegisters inside it. Every inner step does a reflective read: getEStructuralFeature("interfaceName") on the register's class, then eGet. The inner loop stops at the first match, so a name sitting near the end of allRegisters costs almost a full pass, and a name with no register costs exactly one full pass.

A small case shows the shape. Say the saved names are C, A and X, and the registers are named A, B, C and A again. Today C takes three reads, A takes one and X takes four, eight in all, and extendedFrom ends up as C followed by the first A. With one pass that records the first register per name, there are four reads, then three map lookups, and the result is again C followed by the first A, with X dropped.

The gap widens quickly. If a validity bit is extended from 100 registers and allRegisters holds exactly those 100 in the same order, the nested loops do 1 + 2 + … + 100 = 5050 reads. The single pass does 100. A validity bit probably covers a whole register range in practice, so a long list of saved names is the case worth caring about.

So I build a map from interface name to register just before the rebuild loop. The containsKey test before the put is what keeps the present rule that the first register with a name wins; a plain put would let the last one win and silently change the links. The loop still runs over savedInterfaceNames, so the order of extendedFrom is still the order in which the names were saved.

I considered keeping that map in the migrator data map so that several validity bits could share it. I decide against it. The registers handed in may differ from call to call, and an interface name can probably still change while the migration runs, so a kept map could go stale without anyone noticing. Building it per call is linear and always reflects the list that was just passed.

Null needs care, because a hash map is more forgiving than the present code. Today interfaceName.equals(...) throws a NullPointerException for a null saved name as soon as there is at least one register to compare with. A map lookup with null would instead return an unnamed register, or nothing at all. I don't want a performance change to turn a failure into a wrong link, so the lookup goes through Objects.requireNonNull and the failure stays where it is.

The mirror case is an empty register list. There the inner loop never runs, so even a null saved name passes quietly today. I return right after the clear when either list is empty, which leaves extendedFrom empty exactly as now and also avoids indexing registers when there is no name to look up. One small difference remains: the map reads the name of every register, while the nested loops could stop at the furthest match. That only matters if something in allRegisters lacks the interfaceName feature, which is unlikely, since any unmatched name already makes the present code read them all.

For the R2 names, each of the three add methods fetches an ArrayList from the migrator data map, creates it if missing and appends. Each of the three query methods calls contains on that list. With 1000 recorded display names, a name that isn't among them costs 1000 string comparisons, and that miss is probably the usual outcome of a duplicate check. A hash set answers the same question with one lookup.

Switching to a set loses nothing that these methods expose. If "Pump" is added twice, the list holds two entries and the set holds one, but isInSavedR2DisplayNameList returns true either way. Order isn't asked for anywhere in these six methods, so a plain HashSet does, and there's no reason to pay for a LinkedHashSet. HashSet also accepts null and finds it again, just as ArrayList does.

The six bodies are the same two bodies written out three times each. If I changed the container type in place, an add method and its query method could drift apart, and the unchecked cast would hide that until a ClassCastException at run time. I therefore put the storing and the asking into one private helper each, taking the key as a parameter. The container type is then decided in a single pair of methods, and the public ones just choose their key.

The public signatures stay as they are, so the calls in the R2 migrator that record names and those in the R3 migrator that query them compile unchanged. Before anything has been recorded, the query still answers false, since the helper checks for a missing set first. The keys are private constants, so it is unlikely that other code reads these entries; still, it's worth a quick search for the literal key strings, because code expecting a List there would now fail on the cast.

The comment above the keys speaks of lists kept in the migrator data map, which would no longer be right for the three name entries, so it needs to say collections. The comment above the extendedFrom rebuild already describes a lookup that takes the first register per name and drops names without a register, and that remains true of the new lines.

A test should pin the behaviour rather than the speed. For the rebuild, use the C, A, X example with a repeated A and check both the order and that the first A is the instance linked. Add one case with a null saved name and a register present, which must throw, and one with no registers, which must leave extendedFrom empty. For the names, check that each query is false before anything is recorded, true after one or two additions of the same name, and that a display name doesn't show up as an interface name or a referenced-exec name.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -129,20 +132,39 @@
 				// interfaceName-to-register lookup takes the first register per name, and names
 				// with no register are dropped.
 				extendedFrom.clear();
+				if (savedInterfaceNames.isEmpty() || allRegisters.isEmpty())
+					return;
+
+				Map<String, EObject> registersByInterfaceName = getFirstRegistersByInterfaceName(allRegisters);
 				for (String interfaceName : savedInterfaceNames) {
-					for (EObject register : allRegisters) {
-						String foundInterfaceName = (String) register
-								.eGet(register.eClass().getEStructuralFeature("interfaceName"));
-
-						if (interfaceName.equals(foundInterfaceName)) {
-							extendedFrom.add(register);
-							break;
-						}
-					}
+					// A null saved name fails here rather than matching a register without a name.
+					EObject register = registersByInterfaceName.get(Objects.requireNonNull(interfaceName));
+					if (register != null)
+						extendedFrom.add(register);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Reads each register's interfaceName once, so that many names can be resolved
+	 * without scanning the registers again for each of them.
+	 * 
+	 * @param registers
+	 * @return the registers by interfaceName; the first register wins if a name
+	 *         occurs more than once
+	 */
+	private static Map<String, EObject> getFirstRegistersByInterfaceName(List<EObject> registers) {
+		Map<String, EObject> registersByInterfaceName = new HashMap<String, EObject>();
+		for (EObject register : registers) {
+			String interfaceName = (String) register
+					.eGet(register.eClass().getEStructuralFeature("interfaceName"));
+
+			if (!registersByInterfaceName.containsKey(interfaceName))
+				registersByInterfaceName.put(interfaceName, register);
+		}
+		return registersByInterfaceName;
 	}
 
 	/**
@@ -352,7 +374,7 @@
 	}
 
 	/**
-	 * Keys for lists kept in the migrator data map across migration steps.
+	 * Keys for collections kept in the migrator data map across migration steps.
 	 */
 	private static final Object MODBUS_SAVED_R2INTERFACENAMES = "MODBUS_SAVED_R2INTERFACENAMES";
 	private static final Object MODBUS_SAVED_R2DISPLAYNAMES = "MODBUS_SAVED_R2DISPLAYNAMES";
@@ -367,13 +389,7 @@
 	 * @param interfaceName
 	 */
 	public static void addInterfaceNameSetInR2(MigrationContext context, String interfaceName) {
-		@SuppressWarnings("unchecked")
-		List<String> list = (List<String>) context.getMigratorDataMap().get(MODBUS_SAVED_R2INTERFACENAMES);
-		if (list == null) {
-			list = new ArrayList<String>();
-			context.getMigratorDataMap().put(MODBUS_SAVED_R2INTERFACENAMES, list);
-		}
-		list.add(interfaceName);
+		addSavedName(context, MODBUS_SAVED_R2INTERFACENAMES, interfaceName);
 
 	}
 
@@ -385,35 +401,16 @@
 	 * @param displayName
 	 */
 	public static void addDisplayNameSetInR2(MigrationContext context, String displayName) {
-		@SuppressWarnings("unchecked")
-		List<String> list = (List<String>) context.getMigratorDataMap().get(MODBUS_SAVED_R2DISPLAYNAMES);
-		if (list == null) {
-			list = new ArrayList<String>();
-			context.getMigratorDataMap().put(MODBUS_SAVED_R2DISPLAYNAMES, list);
-		}
-		list.add(displayName);
+		addSavedName(context, MODBUS_SAVED_R2DISPLAYNAMES, displayName);
 
 	}
 
 	public static boolean isInSavedR2DisplayNameList(MigrationContext context, String displayName) {
-		@SuppressWarnings("unchecked")
-		List<String> savedDisplayNames = (List<String>) context.getMigratorDataMap().get(MODBUS_SAVED_R2DISPLAYNAMES);
-		if (savedDisplayNames != null) {
-			return savedDisplayNames.contains(displayName);
-		} else {
-			return false;
-		}
+		return isSavedName(context, MODBUS_SAVED_R2DISPLAYNAMES, displayName);
 	}
 
 	public static boolean isInSavedR2InterfaceNameList(MigrationContext context, String interfaceName) {
-		@SuppressWarnings("unchecked")
-		List<String> savedInterfaceName = (List<String>) context.getMigratorDataMap()
-				.get(MODBUS_SAVED_R2INTERFACENAMES);
-		if (savedInterfaceName != null) {
-			return savedInterfaceName.contains(interfaceName);
-		} else {
-			return false;
-		}
+		return isSavedName(context, MODBUS_SAVED_R2INTERFACENAMES, interfaceName);
 	}
 
 	/**
@@ -424,13 +421,7 @@
 	 * @param interfaceName
 	 */
 	public static void addReferencedExecSetInR2(MigrationContext context, String interfaceName) {
-		@SuppressWarnings("unchecked")
-		List<String> list = (List<String>) context.getMigratorDataMap().get(MODBUS_SAVED_R2REFERENCEDEXEC);
-		if (list == null) {
-			list = new ArrayList<String>();
-			context.getMigratorDataMap().put(MODBUS_SAVED_R2REFERENCEDEXEC, list);
-		}
-		list.add(interfaceName);
+		addSavedName(context, MODBUS_SAVED_R2REFERENCEDEXEC, interfaceName);
 	}
 
 	/**
@@ -441,14 +432,28 @@
 	 *         registers that were referenced from Exec or used by an aspect
 	 */
 	public static boolean isInSavedR2ReferencedExecList(MigrationContext context, String interfaceName) {
-		@SuppressWarnings("unchecked")
-		List<String> savedInterfaceName = (List<String>) context.getMigratorDataMap()
-				.get(MODBUS_SAVED_R2REFERENCEDEXEC);
-		if (savedInterfaceName != null) {
-			return savedInterfaceName.contains(interfaceName);
-		} else {
-			return false;
-		}
+		return isSavedName(context, MODBUS_SAVED_R2REFERENCEDEXEC, interfaceName);
+	}
+
+	/**
+	 * The names are only ever asked for membership, so they are kept in a hash set
+	 * and the check does not slow down with the number of names.
+	 */
+	private static void addSavedName(MigrationContext context, Object key, String name) {
+		@SuppressWarnings("unchecked")
+		Set<String> names = (Set<String>) context.getMigratorDataMap().get(key);
+		if (names == null) {
+			names = new HashSet<String>();
+			context.getMigratorDataMap().put(key, names);
+		}
+		names.add(name);
+	}
+
+	private static boolean isSavedName(MigrationContext context, Object key, String name) {
+		@SuppressWarnings("unchecked")
+		Set<String> names = (Set<String>) context.getMigratorDataMap().get(key);
+		// No set means that no name was saved under this key yet.
+		return names != null && names.contains(name);
 	}
 
 	/**
